The member list has no empty state for a group that simply has no members to list. When a successful load returns no rows, or a null page, the loading overlay disappears and the screen stays blank. It looks the same after removing the last listed member. Only a failed request gets a message. The page should show the empty widget in these cases too. The message should default to a sensible "no members" text, and callers should be able to pass their own text through an optional "emptyText" intent extra. Existing callers must keep working unchanged.

Today the empty widget appears from one place only. That is onFailure in loadMembers, on the branch where the error is not treated as a network outage and the adapter has no rows. The success path never looks at the row count. onSuccess returns straight away on a null page. Otherwise it stores the cursor, appends data.getList(), notifies the adapter and passes haveMore to setCanLoading. On a refresh, onWillComplete has already hidden errorLayout and cleared the adapter. Going by the comments there, it probably runs before onSuccess and onFailure.

Take a refresh that succeeds with an empty list and haveMore false. The loading widget goes away, the adapter ends up with zero rows, and nothing else is drawn, so the user gets a bare toolbar over a blank list. A null page on a refresh gives the same result. Kicking works the same way. The kickMember success handler removes the matching row and notifies the adapter. If that was the only row, the list is blank again, with no sign that the group is now empty.

The fix is to show the empty view whenever a successful operation leaves the adapter with no rows. I am putting that check in one small helper next to showEmptyView. It calls showEmptyView only when adapter.size() is 0 and leaves a non-empty list alone. Three places call it: the null-page branch, the end of the normal onSuccess after setCanLoading, and the end of the kick success handler. I considered testing data.getList() for emptiness instead. That goes wrong on a later page, though. An empty second page does not mean the group is empty, and the rows already shown must stay uncovered. Checking the adapter's size covers both the first page and later pages correctly. It also does not depend on whether getList() can come back null.

For the text I add a default constant, "暂无成员", and an emptyText field. onInitData reads the field from an optional "emptyText" extra and falls back to the constant when the extra is absent. HobbyDetailActivity and HobbyManageActivity start this page with their own intents and pass no such extra, so they get the default and nothing else about their launch changes. onInitData still returns hobby != null and nothing more. The failure path keeps passing the server's message to showEmptyView, as it does now, because that message explains the failure better than a generic text.

Leaving the group needs no change. leaveHobby's success handler calls finish() right away, so the list is never seen empty there. The refresh from onActivityResult goes through loadMembers(true) like any other refresh, so it picks up the new behaviour for free. showLoading is not called there, but onWillComplete hides the overlay before onSuccess runs either way.

There is one ordering detail to think through. showEmptyView clears errorLayout and adds the widget, and onWillComplete sets the layout to GONE. If onWillComplete did not run first, the new empty view would be hidden again at once. The existing onFailure path already relies on that order when it shows the network panel, so I am depending on nothing new. Because showEmptyView always calls removeAllViews first, calling the helper twice cannot stack two widgets.

Two examples compare the old and new behaviour. First, a group whose first page comes back with an empty list and haveMore false: today errorLayout is GONE and the screen is blank; afterwards the EmptyContentWidget shows "暂无成员", or the caller's emptyText if one was given. Second, a list with three rows where one is kicked: the size drops from 3 to 2 as before and no overlay appears, because the helper does nothing while rows remain. Only kicking the last remaining row brings up the empty view.

A test should load an empty successful page and check that errorLayout is visible and holds the empty widget with the default text. It should then repeat that with an "emptyText" extra and check the custom text. It should also check that kicking from three rows to two leaves errorLayout hidden and the existing size assertions unchanged, and that kicking the only row shows the empty view.

@@ -55,6 +55,11 @@
      */
     public static final int REQUEST_APPLY_LIST = 1;
 
+    /**
+     * Empty-view text used when the caller passes no "emptyText" extra.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无成员";
+
     public TopNavigationWidgets navigationBar;
     public RecyclerView recyclerView;
     /**
@@ -75,6 +80,11 @@
      * Read from the "type" extra with a default of 0; any non-zero value selects management mode.
      */
     public int listType;
+    /**
+     * Text shown in the empty view when a successful load or a removal leaves no rows; read from
+     * the optional "emptyText" extra and falling back to DEFAULT_EMPTY_TEXT.
+     */
+    public String emptyText;
 
     @Override
     public void initExtras() {
@@ -85,6 +95,10 @@
     public boolean onInitData() {
         hobby = getIntent().getParcelableExtra("hobbyBean");
         listType = getIntent().getIntExtra("type", 0);
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         // Returns false when no "hobbyBean" extra was passed, since every request and finish()
         // dereference hobby.
         return hobby != null;
@@ -176,6 +190,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Removing the last listed row shows the same empty view as an empty load,
+                // instead of a blank list.
+                showEmptyIfNoRows();
             }
 
             @Override
@@ -226,14 +243,19 @@
 
             @Override
             public void onSuccess(ResponseDataBean<HobbyChildWrapperBean> data) {
-                // A null page adds no rows, as in HobbyManageActivity.
-                if (data == null) return;
+                // A null page adds no rows, as in HobbyManageActivity, but a list left empty
+                // still gets the empty view.
+                if (data == null) {
+                    showEmptyIfNoRows();
+                    return;
+                }
                 // The server's cursor is stored so the next loadMembers(false) continues from
                 // where this page ended.
                 cursor = data.getCursor();
                 adapter.addAll(data.getList());
                 adapter.notifyDataSetChanged();
                 adapter.setCanLoading(data.haveMore());
+                showEmptyIfNoRows();
             }
 
             @Override
@@ -262,6 +284,16 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the empty view with emptyText when the adapter holds no rows; a list that still has
+     * rows is left as it is.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.size() == 0) {
+            showEmptyView(emptyText);
+        }
     }
 
     /**
